TrackSummary29 has public fields that can be assigned at any time, yet the serialized size and the hash code stay frozen at whatever the first call produced. If a field changes after that, the reported size no longer matches what the message writes, so anything that frames the message by its size is wrong. Two messages that compare equal can also return different hash codes. Both results should always reflect the values the message holds when asked, so a changed field changes them. Messages whose fields don't change must keep the same size, hash and wire output.

The fields of this message are public and not final, so nothing stops code from assigning them after the object exists. That is also the normal way of filling one: the builder constructs a TrackSummary29 and then sets code, count and endTime on it, and the parser creates an empty instance and assigns sequence, ratio and the others as it reads. The class therefore lives with values that arrive late, but getSerializedSize and hashCode behave as if the values were fixed from the first call on.

In getSerializedSize the method starts from b, and any value other than -1 is returned at once. The first full run stores its total in b, so every later call gives that total back whatever has happened to the fields since. hashCode does the same with a, where 0 stands for not yet computed. Neither method compares the stored number with the current fields, and a plain field assignment has no way to clear it. That is the whole cause.

The size matters most. The class comment says writeTo and getSerializedSize share the same nonzero tests, and a length written ahead of the message is only useful if the two agree. A stale size breaks that agreement silently: no exception comes from this method, and a reader that trusts the length probably takes too few or too many bytes. The hash is the milder half, but it breaks the rule that equal objects have equal hash codes.

Take a new message with every field at zero and no unknown fields. The first getSerializedSize call adds nothing for the eight fields, gets 0 and stores it in b. Now sequence is set to 9. Today the next call finds 0 in b, which is not -1, and returns 0, although field 1 is now present. With the new behaviour the same call starts at 0, sees that sequence is nonzero and returns CodedOutputStream.A(1, 9), which is the size of the one field that has to be written.

The opposite direction fails too. If code is 5 when the size is first taken, the total includes CodedOutputStream.u(3, 5). Setting code back to 0 leaves that amount in the stored total today, so the size is too large. Once the total is worked out afresh, the test on code is false, nothing is added for field 3, and the size drops accordingly.

For the hash, consider one message that is hashed with priority 0 and then given priority 4, and a second that has priority 4 from the beginning, with everything else alike. They compare equal, since equality covers the same eight fields plus c_3. Today the first returns the value stored in a, provided it is not 0, and that value was mixed from priority 0, so it will normally differ from the second message's hash. With the new behaviour both run the same chain over the same values and give the same number.

The simplest cure is to do the work on every call, and I think it suits this message. There are only eight scalar fields, none of them a string or a nested message, so the size is a handful of tests and additions and the hash is a short chain of mixing steps. The one part that can grow is c_3, and its contribution is asked for through c_3 itself in both methods. The cost I accept is that a message with many unknown fields, used heavily as a map key, may spend more time hashing than before.

I considered two alternatives. Making the fields private with setters that clear the stored numbers would keep the shortcut, but the builder and the parser assign the fields directly and would stop compiling. Keeping a second copy of all eight values to check whether the stored numbers still hold would need nearly as many comparisons as the size has tests, plus extra state in every instance. Neither is better than simply doing the arithmetic.

I keep storing the results in a and b. Both are used here without being declared among this class's own fields, so they are probably inherited, and inherited code may look at them. Refreshing them on each call means such a reader sees the latest answer, while these two methods no longer take their own answer from there. That also removes the small oddity that a real hash of 0 is never treated as stored.

With the early return gone, the size method is the working counterpart of the write method on every call, so I also want it to read that way. At present one local called sequence carries code, count, level and priority in turn, and the local called startTime later holds endTime. Giving each value a local of its own name makes a mismatch between field and number easy to spot. It changes no arithmetic: the same helpers are called with the same numbers and the same values.

Some edge cases are settled by leaving the tests alone. A ratio of -0.0f has nonzero raw bits and still counts, while +0.0f does not. A message whose fields never change gets the same size and hash as it does now, because the formulas are untouched. One visible consequence is that a message sitting in a hash set or used as a key will report a new hash if it is altered there. That is the ordinary rule for mutable keys, and today's frozen value already fails to match an equal message. The comments that describe storing and returning the first result become false, so they have to change as well.

A test should take the size, assign a field, take it again, and compare the result with the number of bytes actually written. It should do this for at least one int, the float and both longs, and also for a field going back to zero. A second test should hash a message, alter it, and check that it equals a freshly filled one and shares its hash code. A third should ask an unchanged message twice and expect identical answers, including for one that carries unknown fields.

@@ -3,8 +3,9 @@
  * (sequence, ratio as a float, code, count, level, priority) numbered 1 to 6, then the longs
  * startTime and endTime as 7 and 8. writeTo and getSerializedSize share the same nonzero tests in
  * field order and both finish with the unknown fields in c_3. equals and hashCode compare and mix
- * the same eight fields plus c_3. The computed size and hash are stored after the first call and
- * returned from then on.
+ * the same eight fields plus c_3. The fields are public and can be assigned at any time, so the
+ * size and hash are worked out from the present values on every call; b and a only keep the latest
+ * results.
  */
 package app.telemetry;
 
@@ -35,7 +36,8 @@
 
     /**
      * Wire numbers from writeTo: sequence 1, ratio 2, code 3, count 4, level 5, priority 6,
-     * startTime 7, endTime 8.
+     * startTime 7, endTime 8. All eight may be assigned after construction, even once the size or
+     * hash has been asked for.
      */
     public int code;
     public int count;
@@ -133,58 +135,53 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means uncomputed; any other value is the size cached by an earlier call.
-        int result = this.b;
-        if (result != -1) {
-            return result;
-        }
-
+        // Worked out on every call, so the size always matches what writeTo would write for the
+        // present field values.
+        int result = 0;
         int sequence = this.sequence;
         if (sequence != 0) {
-            result = CodedOutputStream.A(1, sequence) + 0;
-        } else {
-            result = 0;
+            result += CodedOutputStream.A(1, sequence);
         }
 
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             result += CodedOutputStream.t(2);
         }
 
-        // The local named sequence is reused for code, count, level and priority, and each adds
-        // its size only when nonzero.
-        sequence = this.code;
-        if (sequence != 0) {
-            result += CodedOutputStream.u(3, sequence);
-        }
-
-        sequence = this.count;
-        if (sequence != 0) {
-            result += CodedOutputStream.u(4, sequence);
-        }
-
-        sequence = this.level;
-        if (sequence != 0) {
-            result += CodedOutputStream.u(5, sequence);
-        }
-
-        sequence = this.priority;
-        if (sequence != 0) {
-            result += CodedOutputStream.u(6, sequence);
-        }
-
-        // The long local is reused for endTime after startTime.
+        // Each field is read into a local of its own name, as in writeTo, and adds its size only
+        // when nonzero.
+        int code = this.code;
+        if (code != 0) {
+            result += CodedOutputStream.u(3, code);
+        }
+
+        int count = this.count;
+        if (count != 0) {
+            result += CodedOutputStream.u(4, count);
+        }
+
+        int level = this.level;
+        if (level != 0) {
+            result += CodedOutputStream.u(5, level);
+        }
+
+        int priority = this.priority;
+        if (priority != 0) {
+            result += CodedOutputStream.u(6, priority);
+        }
+
         long startTime = this.startTime;
         if (startTime != 0) {
             result += CodedOutputStream.w(7, startTime);
         }
 
-        startTime = this.endTime;
-        if (startTime != 0) {
-            result += CodedOutputStream.w(8, startTime);
+        long endTime = this.endTime;
+        if (endTime != 0) {
+            result += CodedOutputStream.w(8, endTime);
         }
 
         result += this.c_3.getSerializedSize();
-        // The total includes the unknown fields and is cached in b before it is returned.
+        // The total includes the unknown fields. b keeps the latest total but is not read back
+        // here.
         return this.b = result;
     }
 
@@ -195,12 +192,9 @@
 
     @Override
     public final int hashCode() {
-        // 0 means not yet hashed, so a true hash of 0 is recomputed on every call.
-        int hash = this.a;
-        if (hash != 0) {
-            return hash;
-        }
-        hash = ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.trackSummaryDescriptor, 779, 37, 1, 53), this.sequence, 37, 2, 53);
+        // Worked out on every call: a hash kept from before a field was assigned would no longer
+        // agree with equals.
+        int hash = ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.trackSummaryDescriptor, 779, 37, 1, 53), this.sequence, 37, 2, 53);
         hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(hash, 37, this.ratio, 3, 53);
         hash = ProtoUtils.hashInts(hash, this.code, 37, 4, 53);
         hash = ProtoUtils.hashInts(hash, this.count, 37, 5, 53);
@@ -209,7 +203,7 @@
         // startTime is folded in before 8, endTime's field number, is mixed in.
         hash = com.huawei.hms.adapter.OutlinedSteps.hashLongField(hash, this.startTime, 37, 8, 53);
         // endTime closes the chain with a factor of 29, and the unknown fields' hash is added
-        // last.
+        // last. a keeps the latest hash but is not read back here.
         hash = ProtoUtils.hashLong(this.endTime, hash, 29);
         return this.a = this.c_3.a.hashCode() + hash;
     }
